The driver info service posts a driver id event every time any driver information comes in, even when nothing has changed. An alternative id that arrives while the primary driver 1 id is known re-sends the old primary event with its old timestamp. Every repeated setDriver call for either driver is forwarded as well. The channel therefore gets a stream of identical driver events and cannot tell a real driver change from a repeat. Only changes to the effective driver id or id type should be posted, per driver. A failed post should not block a later retry of the same information.

Today DriverInfoService has two ways to post. For driver 2, setDriver builds a DriverIdEvent with topic 3211283 and passes it straight to postEvent. For driver 1, setDriver stores the event in driver1Event and calls checkDriver1Id. handleEvent also calls checkDriver1Id after storing an alternative id in alternativeDriverEvent. checkDriver1Id always ends in exactly one postEvent call, as long as driver1Event is not null. It posts driver1Event when that event reports an available id. Otherwise it posts alternativeDriverEvent when that one is available. Otherwise it posts driver1Event again. There is no branch that decides "nothing changed, stay quiet".

That is the weakness. The class comment even states it: events are sent on any driverId information received. Suppose driver 1 is known from the primary source as "D1" at timestamp 10. An alternative id "X" then arrives on topic 4456448 at timestamp 30. The primary branch wins, so the channel receives driver1Event a second time, still "D1" and still stamped 10. The alternative id did not change the outcome at all, but the consumer sees a new event. Each further setDriver(1, "D1", src, 20) produces yet another "D1" event, and setDriver(2, ...) does the same for driver 2. A consumer that treats a driver id event as a driver change gets spurious changes. One that logs them gets duplicates.

What I want is that each driver has a notion of "what was last posted". An event goes out only when the driver id or the driver id type it carries differs from that. The selection logic in checkDriver1Id stays exactly as it is: primary if available, alternative if available, otherwise the primary event with its unknown value. Only the final step changes from "post" to "post if different".

To compare, I need the id and the type of whatever is about to be posted. The only thing the code asks of a DriverIdEvent is isDriverIdAvailable, and I do not want to rely on accessors I have not confirmed. So I keep the raw values next to the events. setDriver for driver 1 stores driverId and src.getDriverIdType() in driver1Id and driver1IdType. handleEvent stores the string value in alternativeDriverId. The alternative's type is always the one taken from DriverInfoSource.DISPOPILOT, which handleEvent already uses, so I call the same getter where the alternative is posted.

The "last posted" state lives in a small private static nested class, PostedDriverInfo, with one instance per driver. It holds a posted flag, the id and the type. isSame returns false until something has been posted, so the very first event for a driver always goes out, even if its id is null. It then compares the type and compares the ids null-safely by hand. I avoid java.util.Objects because the file uses no newer library helpers and I do not want to raise the language level for one comparison. A nested class is tidier than three loose fields per driver and keeps driver 1 and driver 2 symmetric.

The decision sits in one new private method, postDriverEvent. It takes the per-driver state, the event, and the id and type that event carries. If isSame holds, it returns false without touching the channel. Otherwise it calls the existing postEvent and records the information as posted only if the result is true. tcoService.postEvent returns the channel's answer, which is probably success or failure of the hand-over. If a post fails and I recorded it anyway, every later identical report would be swallowed, and the consumer would never learn the driver id. Recording only on success means the next identical report retries. postEvent itself stays unchanged, so anything else that relies on it keeps its behaviour.

I considered comparing against the two stored events instead, for example "if the alternative arrives while the primary is available, return early". That covers only one of the redundant paths. It misses the repeated setDriver calls for both drivers, and the case where the alternative changes from "X" to "X" again. It would also scatter the rule over several branches. Comparing against what was actually posted covers every path with one rule and does not care which source produced the value.

Comparing id and type, not the source branch, has one consequence. If the alternative carries the same id and the same type as the primary last posted, switching between them is not reported. That only happens when the primary source itself reports the alternative's type, and then the consumer sees an identical event anyway, so staying quiet is correct. Because the type is part of the key, the usual switch from a primary id to the alternative id is always reported, even if the id string happens to be the same.

Timestamps are deliberately not part of the key. A suppressed repeat does not pass its newer timestamp on, so the consumer keeps the timestamp of the first event that carried that information. That matches "nothing changed". Including the timestamp would make every report unique again and defeat the purpose.

Walking the example through the new lines: setDriver(1, "D1", src, 10) stores driver1Id "D1" and posts, since nothing has been posted for driver 1 yet. The alternative "X" at 30 reaches checkDriver1Id, picks driver1Event again, finds "D1" with the same type already recorded, and posts nothing. Previously it posted "D1" a second time. Next, assume setDriver(1, ...) delivers an id that its event reports as unavailable. The selection now picks the alternative "X" with its own type, which differs from the recorded "D1", so it is posted. Finally, an alternative with an unavailable id makes the selection fall back to driver1Event's unknown value. That differs from "X", so it is posted, exactly as before.

For driver 2 the branch in setDriver now goes through postDriverEvent with postedDriver2. Two calls of setDriver(2, "D2", src, 5) and setDriver(2, "D2", src, 6) used to give two events. They now give one. A later setDriver(2, "D3", src, 7) gives a second. Driver numbers other than 1 or 2 are still ignored, since the if/else-if structure stays as it is.

Comments must follow. The class Javadoc bullet about sending on any information becomes a statement that only changes of the effective information are sent. The algorithm section gains a line saying both drivers post only when id or type differs from the last post. The driver 2 comment in setDriver no longer claims an unconditional post. In checkDriver1Id the comment "always post MTCO event" becomes "post MTCO event if changed", and its Javadoc mentions that repeats are suppressed. The comment that nothing is posted until a driver 1 id arrives through setDriver stays true, because the null check on driver1Event is untouched.

Callers are not affected in signature. TCOService constructs the service, calls setDriver with a channel id, driver id, source and timestamp, and calls release. None of those change. release still only unregisters the handler. The visible difference is fewer events on the channel, and that is the point of the task.

Tests should pin down several things. The first setDriver for each driver posts. An identical repeat does not post, even with a new timestamp. An alternative id arriving while the primary is available posts nothing. Switching from an unavailable primary to an available alternative posts once. A change of id type alone posts. A repeat after a post that the channel rejected is posted again.

@@ -11,7 +11,9 @@
  * <ul>
  * <li>used by mtco and dtco to process driverId data sources</li>
  * <li>gets driver1 from can or mtco, if available</li>
- * <li>DriverInfoEvents are sent on any driverId information received</li>
+ * <li>DriverInfoEvents are sent whenever the effective driverId information of a
+ * driver changes</li>
+ * <li>repeated identical driverId information is not sent again</li>
  * </ul>
  *
  * algorithm: <br>
@@ -21,6 +23,8 @@
  * 	if not:       use the alternative driver info received via event, if available <br>
  * driver2: received driver info for driver2 via setDriver <br>
  * use it directly <br>
+ * both drivers: post only if driver id or id type differs from what was last posted for
+ * that driver <br>
  *
  */
 
@@ -40,6 +44,21 @@
 
 	/** alternative DriverIdEvent for driver1 */
 	private DriverIdEvent alternativeDriverEvent = null;
+
+	/** driver identifier received for driver1 via setDriver */
+	private String driver1Id = null;
+
+	/** driver identifier type received for driver1 via setDriver */
+	private int driver1IdType = 0;
+
+	/** alternative driver identifier for driver1 */
+	private String alternativeDriverId = null;
+
+	/** driver information last posted for driver1 */
+	private final PostedDriverInfo postedDriver1 = new PostedDriverInfo();
+
+	/** driver information last posted for driver2 */
+	private final PostedDriverInfo postedDriver2 = new PostedDriverInfo();
 
 	/**
 	 * Instantiate driver info service.
@@ -77,12 +96,15 @@
 			// alternative id is sent.
 			driver1Event = new DriverIdEvent(3211282,
 					driverId, src.getDriverIdType(), timestamp);
+			driver1Id = driverId;
+			driver1IdType = src.getDriverIdType();
 			checkDriver1Id();
 		} else if (drvNum == DRIVER2) {
-			// Driver 2 has no alternative source and is posted at once; driver numbers other than
-			// 1 or 2 are ignored.
-			postEvent(new DriverIdEvent(3211283,
-					driverId, src.getDriverIdType(), timestamp));
+			// Driver 2 has no alternative source and is posted at once unless it repeats the
+			// driver 2 information last posted; driver numbers other than 1 or 2 are ignored.
+			postDriverEvent(postedDriver2, new DriverIdEvent(3211283,
+					driverId, src.getDriverIdType(), timestamp),
+					driverId, src.getDriverIdType());
 		}
 	}
 
@@ -94,6 +116,30 @@
 	 */
 	private boolean postEvent(IEvent event) {
 		return tcoService.postEvent(event);
+	}
+
+	/**
+	 * post a driverId event only if it changes the driver information last posted
+	 * for that driver.
+	 *
+	 * @param posted   driver information last posted for the driver
+	 * @param event    event to be posted to channel
+	 * @param driverId driver identifier carried by the event
+	 * @param idType   driver identifier type carried by the event
+	 * @return event result from channel, false if the event was not posted
+	 */
+	private boolean postDriverEvent(final PostedDriverInfo posted, final IEvent event,
+			final String driverId, final int idType) {
+		if (posted.isSame(driverId, idType)) {
+			// same driver information as before: nothing new for the channel
+			return false;
+		}
+		final boolean result = postEvent(event);
+		if (result) {
+			// only remember successful posts, so a failed one is retried next time
+			posted.update(driverId, idType);
+		}
+		return result;
 	}
 
 	/**
@@ -113,6 +159,7 @@
 			// store in alternative event, and check
 			alternativeDriverEvent = new DriverIdEvent(3211282,
 					driverId, idType, event.getTimestamp());
+			alternativeDriverId = driverId;
 			// Nothing is posted until some driver 1 id has come in through setDriver, even if the
 			// alternative id is set.
 			checkDriver1Id();
@@ -127,6 +174,7 @@
 	 * <li>otherwise use alternative driver info</li>
 	 * <li>if nothing available: use mtco driver info (can contain "unknown"
 	 * value)</li>
+	 * <li>nothing is posted if the chosen info equals the info last posted</li>
 	 * </ul>
 	 */
 	private void checkDriver1Id() {
@@ -140,17 +188,62 @@
 		// mtco info available?
 		if (driver1Event.isDriverIdAvailable()) {
 			// can or mtco driver info: there is nothing to check
-			postEvent(driver1Event);
+			postDriverEvent(postedDriver1, driver1Event, driver1Id, driver1IdType);
 
 		} else {
 			// alternative info available?
 			if (alternativeDriverEvent != null && alternativeDriverEvent.isDriverIdAvailable()) {
 				// use alternative info
-				postEvent(alternativeDriverEvent);
+				postDriverEvent(postedDriver1, alternativeDriverEvent, alternativeDriverId,
+						DriverInfoSource.DISPOPILOT.getDriverIdType());
 			} else {
-				// always post MTCO event
-				postEvent(driver1Event);
+				// post MTCO event if changed
+				postDriverEvent(postedDriver1, driver1Event, driver1Id, driver1IdType);
 			}
 		}
 	}
+
+	/**
+	 * driver information last posted for one driver.
+	 */
+	private static final class PostedDriverInfo {
+
+		/** true once driver information has been posted */
+		private boolean posted = false;
+
+		/** last posted driver identifier */
+		private String driverId = null;
+
+		/** last posted driver identifier type */
+		private int idType = 0;
+
+		/**
+		 * check whether driver information equals the last posted one.
+		 *
+		 * @param otherId   driver identifier to compare
+		 * @param otherType driver identifier type to compare
+		 * @return true if the same information has been posted before
+		 */
+		boolean isSame(final String otherId, final int otherType) {
+			if (!posted || idType != otherType) {
+				return false;
+			}
+			if (driverId == null) {
+				return otherId == null;
+			}
+			return driverId.equals(otherId);
+		}
+
+		/**
+		 * remember driver information as posted.
+		 *
+		 * @param newId   posted driver identifier
+		 * @param newType posted driver identifier type
+		 */
+		void update(final String newId, final int newType) {
+			posted = true;
+			driverId = newId;
+			idType = newType;
+		}
+	}
 }
